The AES pair LED can show a state the device no longer reports. When an AES slot delivers a sync code that stands for none of no lock, lock or sync, the LED is not updated and keeps whatever it showed before, so a pair may still look synchronous when nothing confirms it. Such a pair should be shown as not locked, both when the code matches no known state and when it matches one the LED has no display for. The three known states, and slots without an AES module, must look exactly as they do today.

For a slot with an AES module, the LED reads the pair's sync code, turns it into an ASMData.SyncStatus and switches over the result. The switch has a case for NO_LOCK, LOCK and SYNC, each calling setStatus with the LED state of the same name, and it has no default. So setStatus is only reached when the code resolves to one of those three. Every other outcome leaves the LED as the previous update left it, which for a status display is the worst way to fail: it looks like a fresh reading and is an old one.

There are two ways to get there. The enum may hold a further constant, in which case no case matches and the switch ends quietly. Or the lookup may return null for a code it does not know, in which case switching on null throws a NullPointerException before any setStatus call. I still have to check which of these getFromCode does; if it throws by itself for an unknown code, that exception comes from the lookup and this change does not alter it. Handling both the extra constant and the null result is cheap, so I want the LED to be right in either case.

The next question is what to show. DISABLED is tempting as a neutral value, but the comment beside the break already ties it to the default branch, the one AES modules must not reach. Using it for an AES pair with an unclear state would tell the operator that there is no AES pair here at all. LOCK and SYNC both claim something nobody has confirmed. NO_LOCK is the honest reading, because a lock that cannot be confirmed should not be relied on, and it draws attention to the pair. I put that choice in one constant, UNCONFIRMED_STATUS, since two branches need it and they must not drift apart.

The smallest remedy would be a default inside the existing inner switch. That covers the extra constant but not null, and adding a null test there would push yet more nesting into a block that already sits inside a case with its own braces. I prefer to move the translation into a static method, toLedStatus, which always returns a state. updateStatus then makes one unconditional setStatus call for an AES slot, so it is plain that no resolved sync state can leave the LED untouched. The break after the block keeps its purpose, and its comment stays true.

Take an LED that currently shows SYNC. If the next code resolves to LOCK, the present switch sets LOCK and the new method returns LOCK, so nothing differs. If the next code resolves to null, the present switch throws and the LED goes on showing SYNC; with the new lines toLedStatus returns UNCONFIRMED_STATUS and the LED changes to NO_LOCK. If it resolves to some fourth constant, the present code finishes without a word and SYNC stays, while the new default branch again gives NO_LOCK.

The change is noticeable beyond the single LED. The slot LED collects the statusProperty of its pairs, so a pair that used to hold on to an old SYNC will now feed NO_LOCK into it, and the slot probably stops looking healthy as well. That is the wanted effect, since the summary is only as good as its pairs. The input fader panels build one LED per pair through the same constructor, which I leave alone, as I do the property names looked up when linking. The header comment should state the new rule, because it describes how updateStatus behaves.

A test should first bring the LED to SYNC and then feed a code outside the known ones, expecting NO_LOCK; starting from a fresh LED could hide the stale state. It should also pin the three known states to their namesakes. A last case should check that a slot with another kind of module still ends DISABLED whatever the sync code holds, so that the fallback does not leak into slots that have no AES pairs.

@@ -2,8 +2,9 @@
  * Shows the sync state of one AES pair in one I/O slot, or a disabled LED when the slot's module
  * is neither AES4_IO nor AES4_SRC_IO. Slot and pair numbers are stored as control parameters and
  * read back in linkToProperties to find the slot's module and pair sync status properties.
- * updateStatus checks the module type before reading the pair state. Unlike the video and word
- * clock LEDs, it has no master state.
+ * updateStatus checks the module type before reading the pair state. A sync code that stands for
+ * none of the three states this LED can show counts as no lock, so that an older state is not left
+ * showing. Unlike the video and word clock LEDs, it has no master state.
  */
 package pro.alvetro.directout.gui.prodigy.status.led.aes;
 
@@ -16,6 +17,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AESPairStatusLed extends DefaultLockSyncLed {
+    // Shown when an AES module is present but its sync code confirms neither lock nor sync.
+    // DISABLED would wrongly say that the slot has no AES pair.
+    private static final LockSyncStatus UNCONFIRMED_STATUS = LockSyncStatus.NO_LOCK;
+
     private PropertyFX pairSync;
     private PropertyFX module;
 
@@ -36,6 +41,25 @@
         pairSync = virtualDeviceFX.getStatusProperty("slot" + slotsNumber + "Sync" + pairNumber);
     }
 
+    // Gives an LED state for every sync state, so that each update of an AES pair sets the LED.
+    private static LockSyncStatus toLedStatus(ASMData.SyncStatus syncStatus) {
+        // A switch on null throws, so a code without a known state is settled first.
+        if (syncStatus == null) {
+            return UNCONFIRMED_STATUS;
+        }
+
+        switch (syncStatus) {
+            case NO_LOCK:
+                return LockSyncStatus.NO_LOCK;
+            case LOCK:
+                return LockSyncStatus.LOCK;
+            case SYNC:
+                return LockSyncStatus.SYNC;
+            default:
+                return UNCONFIRMED_STATUS;
+        }
+    }
+
     @Override
     public void updateStatus() {
 
@@ -44,17 +68,7 @@
             case AES4_SRC_IO: {
                 Integer code = pairSync.getValue(Integer.class);
 
-                switch (ASMData.SyncStatus.getFromCode(code)) {
-                    case NO_LOCK:
-                        setStatus(LockSyncStatus.NO_LOCK);
-                        break;
-                    case LOCK:
-                        setStatus(LockSyncStatus.LOCK);
-                        break;
-                    case SYNC:
-                        setStatus(LockSyncStatus.SYNC);
-                        break;
-                }
+                setStatus(toLedStatus(ASMData.SyncStatus.getFromCode(code)));
             }
             // Without this break, the AES cases would fall through to default and always end
             // DISABLED.
